When a general user's migration fails, fetching the destination IBANs yields only the synchronisation error. The payment-user repository is never asked for its list, so IBANs that could probably still be read stay hidden behind a failed sync. A screen that wants to show what is available has no way to ask for it. Callers should be able to opt in to receiving the payment user's IBANs after the migration error. The error must still arrive first, because the list may be incomplete. Callers that do not opt in must get exactly what they get today.

For a general user who still has to migrate, the flow calls `belneLixPaymentUserMigrationUseCase` with two lambdas. The success lambda collects `paymentUserRepository.fetchAllIbans()` and re-emits each result. The failure lambda emits one `Result.GenericError` with a fixed message, and then the flow completes. The failure path therefore never touches the payment-user repository, even though nothing in these lines says that the repository is unreadable at that point.

That is a strict choice for a read operation. A migration failure means that some entries may not have reached the payment-user side. It does not mean that the entries already there are gone. Today a caller cannot tell the use case that a partial list is better than none, because `invoke` takes no arguments. I want to make that a decision of the caller, since only the caller knows whether an incomplete list is acceptable on its screen.

I add a Boolean parameter to `invoke`, `loadWhenMigrationFails`, with a default of false. `QuaroVioInteractor` and `UpsertBelneLixViewModel` both inject this use case, and any call they make without arguments still compiles and keeps the strict behaviour. I do not change the behaviour for everyone, because a caller may treat the migration error as the final result, and a list arriving after it would surprise that caller.

The main design question is whether the list should replace the error or follow it. Replacing it would give a tidier stream, but the caller would then receive an ordinary result with no hint that entries may be missing. I keep the existing `GenericError` emission as it is and read the repository afterwards. An opted-in caller can then show the message and still fill the list. The order also matters for a caller that keeps only the latest result, because it ends up with whatever the repository emitted last and not with the migration error.

Take a general user whose migration fails while the repository would emit one `Result.Success` holding two IBANs. Under the present lines the collector receives the `GenericError` and then completion, and the two IBANs are never requested. Under the new lines, a call without arguments gives the same single emission. A call with `loadWhenMigrationFails = true` gives the `GenericError`, then the `Result.Success` with both IBANs, and then completion once the repository flow ends.

If the repository read fails as well and emits its own `GenericError`, an opted-in caller receives two errors in a row: the migration error first and the repository's error second. I leave that as it is, because they describe two different failures and every repository result is already passed on unchanged. An opted-in caller must therefore not assume that a success follows the first error. If the migration succeeds or has already run, the parameter is never consulted, so both of its values give the same stream. The bank-user branch does not consult it either.

The new read would be the third copy of the same collect, log and emit block, because the success lambda and the already-migrated branch each contain one with the same log tag. I move the block into a private suspend extension on `FlowCollector`, `emitPaymentUserIbans`, and call it from all three places. As an extension it can call `emit` on the collector of the flow that `invoke` builds, so results still stream through one at a time instead of being gathered first. It needs one import, `kotlinx.coroutines.flow.FlowCollector`, from the library that already supplies `Flow` and `flow`. The failure lambda already calls `emit`, so a suspending call is allowed there too.

Two comments would become false and have to change with the code. The header says that general users read the payment-user repository only after the migration, so it needs to mention the opt-in. The comment in the failure lambda promises a single `GenericError` and no IBAN list, which now holds only when the caller has not opted in. The parameter also needs its own documentation, covering the order of emissions and the cases in which it has no effect.

A test should use a fake migration use case that calls its failure lambda and a fake payment-user repository that emits a known success. Without arguments, the collected list should hold exactly one `GenericError`, and `fetchAllIbans` should not be called. With the option set, it should hold that error followed by the success, in that order. A third case should let the migration succeed with the option set and check that the repository results appear once and without an error. That case guards against the list being read twice.

@@ -1,12 +1,14 @@
 /*
  * Produces a cold flow of destination IBANs, choosing the source by login type. General users read
  * from the payment-user repository, but only after a one-time migration gated by a per-customer
- * preference flag. Other users read from the bank-user repository. Each repository result is
- * logged and re-emitted unchanged.
+ * preference flag. A caller can opt in to reading that repository after a failed migration too.
+ * Other users read from the bank-user repository. Each repository result is logged and re-emitted
+ * unchanged.
  */
 package mobile.banking.domain.notebook.belnelix.interactors.select
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,7 +34,16 @@
     private val belneLixPaymentUserMigrationUseCase: BelneLixPaymentUserMigrationUseCase,
     private val belneLixShouldDeleteFlagUseCase: BelneLixShouldDeleteFlagUseCase
 ) {
-    operator fun invoke(): Flow<Result<List<BelneLixDomainEntity>?>> = flow {
+    /**
+     * @param loadWhenMigrationFails whether a general user whose migration fails still gets the
+     * results of the payment-user repository. When true, they are emitted after the migration
+     * error, and the list may be incomplete. When false, the migration error is the only emission.
+     * The parameter has no effect when the migration succeeds or has already run, nor for users
+     * who read from the bank-user repository.
+     */
+    operator fun invoke(
+        loadWhenMigrationFails: Boolean = false
+    ): Flow<Result<List<BelneLixDomainEntity>?>> = flow {
         if (Util.isGeneralUserLoggedIn()) {
 
             // The flag key is derived from the hashed customer number, so each customer migrates
@@ -45,14 +56,10 @@
             ) {
                 // Migrate first; on success load the payment user's IBANs, otherwise report the failure
                 belneLixPaymentUserMigrationUseCase.invoke({
-                    paymentUserRepository.fetchAllIbans()
-                        .collect {
-                            Log.d("paymentUserRepository.destinationIbans", it.toString())
-                            emit(it)
-                        }
+                    emitPaymentUserIbans()
                 }) {
-                    // On migration failure the flow emits a single GenericError with a fixed
-                    // message and no IBAN list, then completes.
+                    // On migration failure the flow emits a GenericError with a fixed message. It
+                    // then completes, unless the caller asked for the payment-user list as well.
                     emit(
                         Result.GenericError(
                             errorResponseMessage = ErrorResponseDomainEntity(
@@ -60,15 +67,16 @@
                             )
                         )
                     )
+                    // The list can lack entries that were not migrated, so it follows the error
+                    // instead of replacing it.
+                    if (loadWhenMigrationFails) {
+                        emitPaymentUserIbans()
+                    }
                 }
             } else {
                 // The migration already ran, so the payment-user list is streamed directly,
                 // exactly as in the post-migration path.
-                paymentUserRepository.fetchAllIbans()
-                    .collect {
-                        Log.d("paymentUserRepository.destinationIbans", it.toString())
-                        emit(it)
-                    }
+                emitPaymentUserIbans()
             }
 
 
@@ -85,4 +93,15 @@
                 }
         }
     }
+
+    /**
+     * Streams the payment-user repository's results into the flow being built, logging each one.
+     */
+    private suspend fun FlowCollector<Result<List<BelneLixDomainEntity>?>>.emitPaymentUserIbans() {
+        paymentUserRepository.fetchAllIbans()
+            .collect {
+                Log.d("paymentUserRepository.destinationIbans", it.toString())
+                emit(it)
+            }
+    }
 }
